Links on the payment page that target an app by any other route than the two hard-coded pay links are fed straight back into the WebView. This includes intent:// links and custom app schemes, and the WebView cannot load them, so the user ends up on a broken page instead of in the app.

Such links should open the matching app. If no app takes the link, the page's declared web fallback or the app's store page should open, and users should get the existing Alipay or WeChat hint.

When Alipay is missing and no H5 token can be extracted, the user should see the Alipay hint rather than nothing.

Today `shouldOverrideUrlLoading` knows exactly two shapes of app link. The first is any URL containing "alipays://platformapi/startApp?". The second is any URL starting with "weixin://wap/pay?". Everything else reaches the last lines of the method, `webView.loadUrl(url)` followed by `return true`. For an http or https page that is right.

For a link like "intent://platformapi/startApp?appId=1#Intent;scheme=alipays;package=com.x;end" it is wrong. The contains check does not match, because the text never has "alipays://" in it. So the URL is handed to `loadUrl`, and the WebView, which only understands web schemes, most likely ends on an error page. The same happens for a plain custom scheme such as "someapp://pay?id=7", and for any weixin:// link that is not exactly the wap/pay form. A payment gateway can redirect to any of these, and right now the user is stranded on a dead page in the middle of paying.

There is a second quiet failure inside the Alipay branch. When Alipay is not installed and the decoded link carries no `h5_route_token="` marker, nothing happens at all. The comment there says so plainly. The user taps "pay with Alipay" and sees no reaction.

My plan is to decide by scheme rather than by a growing list of prefixes. I will add a small table of the schemes the WebView handles itself: http, https, about, data, file and javascript. A helper tests the link's scheme against it case-insensitively. A link whose `Uri.parse(url).getScheme()` is null counts as a web link, so relative or odd inputs keep going to `loadUrl` exactly as now. Only links outside that table take the new route. That keeps every web navigation, including file: and data: pages, behaving as it does today.

The two existing branches stay first and unchanged. The "alipays://platformapi/startApp?" handling, with its installed check and H5 token replay, is specific and works. The weixin wap/pay branch uses a bare ACTION_VIEW intent without the browsable category. I do not want to change how WeChat resolves that link, so I leave it alone. The new path only catches what falls through both.

For the new path I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the same call the Alipay branch already uses. With that flag, a link that does not start with "intent:" simply becomes an ACTION_VIEW intent with the link as data. So one call covers both intent:// links and plain custom schemes, and there is no need for two parsers.

After parsing, I apply the same two restrictions the Alipay launch applies: add `CATEGORY_BROWSABLE` and clear the component. A link from the page then behaves no differently from the Alipay one that already exists. A `URISyntaxException` from a malformed intent link is logged and the page stays where it is. That is better than loading it into the WebView.

I considered checking `resolveActivity` before launching, the way `checkAliPayInstalled` does. I prefer simply trying `startActivity` and catching `ActivityNotFoundException` and `SecurityException`. The pre-check can report nothing on newer systems where package visibility is limited, and it would not protect against a target that exists but refuses the launch. Catching both exceptions covers both cases in one place. A small helper returns whether the launch worked, so the fallbacks can chain without repeated try blocks.

When the launch fails, the fallbacks follow the conventions that intent links already carry. First, a `browser_fallback_url` string extra, which `parseUri` fills from an `S.browser_fallback_url=` part of the fragment. It is loaded in this same WebView, but only if its scheme is http or https, so a fallback can never send us back into the external path in a loop. Second, if the intent names a package, I try "market://details?id=" plus that package, so the user can install the missing app. Last, a tip keyed on the intent's data scheme: "alipays" shows `R.string.text_alipay_tips` and "weixin" shows `R.string.text_weixin_tips`. Other schemes stay on the current page without a toast, because there is no message that fits an arbitrary app.

Two examples make the difference concrete. Take the intent link above with Alipay installed. Today it goes to `webView.loadUrl` and fails to load. With the change, `parseUri` yields a VIEW intent for "alipays://platformapi/startApp?appId=1" with package com.x, and the app opens. If Alipay is not installed, the launch throws, there is no fallback extra, and the store page for com.x is tried. If no store app exists either, the Alipay tip is shown. The second example is "someapp://pay?id=7" with nothing installed that handles it. Today that is an error page. With the change the launch fails, there is no fallback and no package, and the scheme matches neither tip, so the user simply stays on the payment page, which is still usable.

For the silent Alipay case, I add an else branch to the `h5_route_token` check that shows `R.string.text_alipay_tips`. I also rewrite the comment that says nothing opens. The branch still returns true, so the alipays link is still never loaded by the WebView.

Some things around this need attention. The class doc on `webViewClient` currently says payment-app schemes leave the WebView and everything else reloads inside it. That becomes inaccurate, so I will reword it to describe the three routes. The comment above the final `loadUrl` also has to say that it now covers web pages only. I need two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else I call, such as `Uri`, `TextUtils`, `ToastUtils` and the two string resources, is already in use in the file.

Nothing in the JavaScript bridge changes. `success`, `back` and `open` keep their behaviour, so the tests that look the bridge up as "android" and call `back("{}")` are unaffected. The result codes and the RECHARGE_CANCEL and RechargeSuccess events are untouched.

A test should feed `shouldOverrideUrlLoading` three kinds of link. An intent:// link with an alipays scheme should produce a started VIEW intent with the browsable category and no component. An intent link whose target cannot be started but which carries an https `browser_fallback_url` should make the WebView load that fallback. A plain "https://" URL should still be loaded in the WebView, with the method returning true. It is also worth pinning that an "alipays://platformapi/startApp?" link without a route token, with Alipay absent, now produces the Alipay tip.

@@ -1,6 +1,7 @@
 package com.galrezo.reader.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * 充值界面
  */
@@ -59,6 +62,13 @@
      * Kept so the JavaScript bridge can create the WeChat API object with an activity context.
      */
     Context mContext;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are meant for an app on the
+     * device and are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Routes navigation: payment-app schemes leave the WebView, and everything else reloads inside
-     * it.
+     * Routes navigation: web links reload inside the WebView, the Alipay and WeChat pay links get
+     * their own handling, and links with any other app scheme are handed to the system.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -188,7 +198,7 @@
                     // Without the Alipay app, the route token is cut from the decoded link and
                     // replayed on Alipay's mobile H5 site; decoded text containing
                     // h5_route_token="abc"&is_h5_route="true" yields token abc. If the marker is
-                    // absent, nothing opens.
+                    // absent, the Alipay tip is shown instead.
                     String decodedUrl = UrlUtil.getURLDecoderString(url);
                     if (decodedUrl.contains("h5_route_token=\"")) {
                         String token = decodedUrl.substring(decodedUrl.indexOf("h5_route_token=\"") + "h5_route_token=\"".length(), decodedUrl.indexOf("\"&is_h5_route=\""));
@@ -205,6 +215,10 @@
                         // of stacking another copy.
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
+                    } else {
+                        // Without a route token there is no H5 page to continue on, so the user is
+                        // at least told that Alipay is needed.
+                        ToastUtils.showToast(R.string.text_alipay_tips);
                     }
                 }
                 return true;
@@ -224,7 +238,13 @@
 
                 return true;
             }
-            // Any other URL loads in this same WebView, and returning true tells the WebView the
+            // Links for other apps, such as intent:// links or custom schemes, cannot be loaded by
+            // the WebView and would only end on an error page, so they go to the system instead.
+            if (!isWebScheme(url)) {
+                openExternalLink(webView, url);
+                return true;
+            }
+            // Web pages load in this same WebView, and returning true tells the WebView the
             // navigation was handled here.
             webView.loadUrl(url);
             return true;
@@ -252,6 +272,87 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme counts as a web link,
+     * so it keeps loading in the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link meant for another app. intent:// links are parsed with their extras, and plain
+     * custom schemes become VIEW intents. When no app takes the link, the link's http(s)
+     * browser_fallback_url is loaded in the WebView, then the store page of the named package is
+     * tried, and otherwise the tip for the payment app is shown.
+     */
+    private void openExternalLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Same limits as the Alipay launch: only activities that accept browsable links, and no
+        // component named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Only web fallbacks are loaded, so a fallback can never lead back here in a loop.
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (tryStartActivity(marketIntent)) {
+                return;
+            }
+        }
+        showAppMissingTip(intent.getScheme());
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tip for the payment app behind the scheme; other schemes leave the page as it is.
+     */
+    private void showAppMissingTip(String scheme) {
+        if ("alipays".equalsIgnoreCase(scheme)) {
+            ToastUtils.showToast(R.string.text_alipay_tips);
+        } else if ("weixin".equalsIgnoreCase(scheme)) {
+            ToastUtils.showToast(R.string.text_weixin_tips);
+        }
     }
 
     @Override
